Hospital record rows always show all four labels, even when the record has no value for a field. A patient still in hospital gets a discharge-date line with nothing after the label. A record without a name gets the word "null" in the name line. This looks broken in a list. A field with no value should hide its whole line. The line must appear again when the same row is reused for a record that has the value, because rows in a list are recycled. The order of the rows and the text of filled rows stay as they are today.

Today `bindData` runs the same steps four times. It fetches a label string from resources and passes it to `String.format` with one value. It sets the result on one of the four text views. Nothing looks at the value first. Whatever the record holds goes into the placeholder, and every text view stays visible whatever it ends up showing.

This causes two kinds of bad output. `String.format` turns a null argument under a `%s` into the literal text "null". So a record whose `getPatientName()` returns null shows the name label followed by "null". The dates pass through `DateUtils.formatDashDate` first. That helper probably returns an empty string, or possibly null, when the record has no discharge date, which is the normal case for someone still admitted. Then the row shows the discharge label with nothing after it, or "null" after it. Neither says "no discharge yet" the way a missing line would.

I want one rule for all four fields. A value counts as missing when it is null, or when its text is empty or only whitespace after `toString()`. A missing value hides its text view with `GONE`. A present value gets its label filled exactly as it is today, and the view is set `VISIBLE`. The explicit `VISIBLE` is the part that is easy to forget. These items are `DataBinder` rows, which are almost certainly recycled by an adapter. Without it, a row hidden for one patient would stay hidden when the view is rebound to a patient who has the value.

The file already repeats the fetch-format-set sequence four times. Putting the missing check into each copy would make it eight near-identical blocks, so I fold the sequence into one private helper. It takes the text view, the label resource id and the value. I type the value as `Object` on purpose. I don't want to depend on whether `getInHospitalNo()` is a String or a number, or on what `formatDashDate` returns beyond being something `String.format` already accepts. A primitive is boxed and can never be null, so a numeric admission number is always shown, as today. Passing one `Object` to `String.format`'s varargs wraps it in a one-element array, so the label sees exactly the argument it sees now.

I considered showing a placeholder such as a dash instead of hiding the row. That would need a new string resource for each language, and the line would still take space. For a discharge date, a missing line says it most plainly. I also considered checking the raw date values before `formatDashDate`. But I don't know their type. A primitive timestamp could not be null-checked, and an empty or zero value might already come out of the helper as an empty string. So I check the formatted result, because that is what would be displayed. One consequence is that `formatDashDate` is still called with the raw value exactly as now. If it throws for some input, it throws as it does today.

The order of effects stays the same. The arguments to each helper call are evaluated right before that call, and the calls run name, number, admission date, discharge date. So if a date format throws, the earlier rows are already filled, as they are now. `mInfo` is still stored first, so the existing comment about `getData` stays true. The comments around the labels need small updates. They should say that a missing value hides its row, and that an empty formatted date counts as missing. The class header comment should describe the hiding and the re-showing on rebind, because it currently says `bindData` fills all four texts.

When a row is hidden I also clear its text with `setText(null)`. A hidden view does not need old text, and clearing it means nothing reads a stale value from it later. I need `TextUtils.isEmpty` for the blank check, applied to the trimmed string. That means adding the `android.text.TextUtils` import next to the other Android imports. `VISIBLE` and `GONE` are inherited from `View`, so they need no import inside this `RelativeLayout` subclass.

One thing still has to be checked. In `view_hospital_record_item`, other views may be positioned relative to `tv_out_hospital_date` or the other rows. `RelativeLayout` keeps rules that point at a `GONE` anchor only partly working unless `alignWithParentIfMissing` is set. The rows are probably stacked one below another. If so, hiding the last one is harmless, but hiding the name row could shift its neighbours. Hiding is the intended outcome, so the layout just needs a look rather than a code change here.

Two examples. A record with admission number 1024, a name, an admission date and no discharge date: today the discharge row shows its label with whatever `formatDashDate` produced for the missing value, probably nothing. With the helper, the first three rows read as before, and the discharge row is `GONE` with empty text. Now suppose that same view is then rebound to a discharged patient whose `formatDashDate` result is non-blank. Today that just sets the text. With the helper it sets the text and also sets the view back to `VISIBLE`, so the recycled row shows the date.

A test should pin down several cases. A null name must hide `mTvname` and must never show "null". A blank or whitespace-only formatted date must hide its row. A present value must produce exactly the text that `String.format` of the label with that value gives. Rebinding a hidden row to a record with the value must make the row visible again with the right text. A test should also confirm that `getData` returns the record after binding, whichever rows end up hidden.

@@ -1,14 +1,17 @@
 /*
  * Row view that shows one HospitalRecord: patient name, admission number, and admission and
  * discharge dates, each inserted into a format label taken from resources. init inflates the
- * layout and sets a background color resource. bindData keeps the record for getData and fills all
- * four texts.
+ * layout and sets a background color resource. bindData keeps the record for getData and fills
+ * the four texts. A field whose value is missing (null, or empty or blank once turned into text)
+ * has its row hidden instead of showing a bare label, so a patient still in hospital shows no
+ * discharge line. Rows are shown again when the view is rebound to a record that has the value.
  */
 package com.valdania.lzbaseapp.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,22 +75,37 @@
         // if a later format call throws.
         mInfo = data;
         // Each label is a format template. For example, a template with one %s receives the
-        // patient name in its place.
-        String lable = getResources().getString(R.string.lable_patient_name);
-        lable = String.format(lable, data.getPatientName());
-        mTvname.setText(lable);
-        lable = getResources().getString(R.string.lable_inhospital_no);
-        lable = String.format(lable, data.getInHospitalNo());
-        mTvInHospitalNo.setText(lable);
-        lable = getResources().getString(R.string.lable_inhospital_date);
+        // patient name in its place. A missing value hides its row instead of filling the label.
+        bindField(mTvname, R.string.lable_patient_name, data.getPatientName());
+        bindField(mTvInHospitalNo, R.string.lable_inhospital_no,
+                data.getInHospitalNo());
         // Both dates pass through DateUtils.formatDashDate before formatting, so each date label
-        // needs a placeholder that accepts that result.
-        lable = String.format(lable,
+        // needs a placeholder that accepts that result. An empty result counts as missing.
+        bindField(mTvInHospitalDate, R.string.lable_inhospital_date,
                 DateUtils.formatDashDate(data.getInHospitalDate()));
-        mTvInHospitalDate.setText(lable);
-        lable = getResources().getString(R.string.lable_outhospital_date);
-        lable = String.format(lable,
+        bindField(mTvOutHospitalDate, R.string.lable_outhospital_date,
                 DateUtils.formatDashDate(data.getOutHospitalDate()));
-        mTvOutHospitalDate.setText(lable);
+    }
+
+    /**
+     * Fills one row from its format label, or hides the row when the value is missing.
+     * A value counts as missing when it is null or its text is empty or only whitespace.
+     * The row is made visible again whenever a value is present, because a recycled
+     * item may have hidden it for an earlier record.
+     */
+    private void bindField(TextView view, int labelRes, Object value) {
+        if (isMissing(value)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+            return;
+        }
+        String lable = getResources().getString(labelRes);
+        lable = String.format(lable, value);
+        view.setText(lable);
+        view.setVisibility(VISIBLE);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 }
